The injection activity base carries more ceremony than work. Five lifecycle callbacks are overridden only to call the superclass, the context listener goes through a one-use method and a nested class, the lock and the injected flag are set up away from their declarations, and the one-shot injection body sits inside a conditional. A reader has to rule all of that out to find the injection itself. Please reduce the class to what it contributes. Injection timing and its run-once behaviour must stay the same. The five callbacks may fall back to whatever visibility the superclass gives them.

The job of this class is to get an activity injected once, when its context becomes available, and to route the default ViewModel factory through Hilt. A good part of its text does neither. The overrides of attachBaseContext, onPause, onResume, onStart and onCreate each hold a single statement, the matching super call with the same argument. The header even says so in its last sentence, which is a fair sign that they are a puzzle to be explained and not a feature.

An override that only forwards to super gives the same behaviour as no override, because dispatch reaches the inherited method directly. With a saved state bundle of null, onCreate today enters this class, passes null up and returns. Without the override, the same null arrives at the inherited onCreate straight away. The same holds for a non-null bundle and for the Context given to attachBaseContext, so I take all five out instead of thinning them one at a time.

The one thing those overrides can contribute is access. They are declared public, while the platform declares these callbacks protected on its own classes. Once they are gone, the visibility is whatever MvvmActivity offers. A subclass that overrides them as public stays legal, and its super.onCreate(bundle) call still resolves. Only code that calls one of them on an activity from outside the hierarchy could notice. That is improbable for callbacks the framework drives, but a full compile of the program should confirm it, and the task has to mention it.

The listener setup is the second detour. The constructor calls registerInjectionListener, a private method with that single purpose, which builds an anonymous OnContextAvailableListener whose only statement is TimeStampReq.this.inject(). The Context parameter is ignored. The interface has one abstract method, so a lambda registered in the constructor says the same thing in one line. The existing comment about when ComponentActivity dispatches listeners then sits directly above the registration it explains.

The lambda still calls inject() on this instance, and inject() is protected and non-final, so a subclass that overrides it gets its own version exactly as before. I considered a method reference, but the listener takes a Context and inject() takes nothing, so the lambda with an unused parameter is the form that fits. Keeping the helper method and only shortening its body would leave a name that is used once, next to a comment in the constructor that already describes the same step.

The constructor also assigns componentHolderLock and sets injected to false. The second assignment repeats the default value of a boolean field. The first can move to the declaration, where the comment already explains what the lock guards. Field initialisers run after the superclass constructor and before the body of this one, so the lock exists at the same stage relative to listener registration as it does now. The field stays final, and each activity still gets its own lock object.

In inject() the whole body hangs under a check that the flag is not set. I turn that into an early return, so the run-once rule is stated first and the real work follows at the top level. The flag must still be set before the component call. The comment there records that a call which throws is not retried, and moving the assignment after the call would silently change that.

Two cases show that the condition is only inverted. With injected false on the first callback, the present check is true, the flag becomes true and write is called with this activity. Under the new form the early return is skipped and the same two statements run in the same order. With injected true on a second callback, the present check is false and nothing happens, while the new form returns at once. If write throws the first time, the flag is already true in both forms, so the next callback does nothing.

A few things have to follow. The Context and OnContextAvailableListener imports serve only the anonymous listener and the attachBaseContext override, and Bundle serves only onCreate, so all three go. The sentence in the header about lifecycle overrides would become false and goes too. I leave the ViewModel factory override alone, because it does real work: it wraps the superclass factory with the one from Hilt.

A test worth having would use a small subclass that counts calls to an overridden inject() and check that creation reaches it through the context callback, not through the constructor. A second would call the base inject() twice and expect one component write, and a third would make that write throw and expect no retry. These pin the behaviour that matters here, whatever shape the class takes. For the removed overrides, compiling the existing subclasses is probably the most useful check.

@@ -3,17 +3,13 @@
  * context-available listener, and when it fires, inject() runs once: it fetches the activity
  * component through an ActivityComponentManager that is created lazily, then passes this activity
  * to it. The manager is built at most once under a double-checked lock. The default ViewModel
- * factory is wrapped by Hilt's activity factory. The lifecycle overrides only call the superclass.
+ * factory is wrapped by Hilt's activity factory.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
 import org.bouncycastle.asn1.x500.RDN;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import android.content.Context;
-import android.os.Bundle;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
@@ -21,7 +17,7 @@
     /**
      * Guards the one-time creation of componentHolder in componentManager().
      */
-    private final Object componentHolderLock;
+    private final Object componentHolderLock = new Object();
 
     /**
      * volatile so the unlocked first check in componentManager() sees a fully constructed manager
@@ -35,20 +31,9 @@
     private boolean injected;
 
     TimeStampReq() {
-        this.componentHolderLock = new Object();
-        this.injected = false;
         // ComponentActivity dispatches these listeners from its onCreate, so injection happens
         // during creation rather than in this constructor.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                TimeStampReq.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -74,12 +59,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before the component call, so a call that throws is not retried by a
-            // later callback.
-            this.injected = true;
-            ((X500Name) generatedComponent()).write((RDN) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the component call, so a call that throws is not retried by a
+        // later callback.
+        this.injected = true;
+        ((X500Name) generatedComponent()).write((RDN) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -88,29 +74,4 @@
         // fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    @Override
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
